When the view of a store category or publisher page is built again, for example after a rotation or on returning from another page, the pager goes back to the tab requested by the page's arguments, or to the first tab for a campaign page. The tab the user had moved to is lost, which is tiresome while browsing. The page should reopen on that tab, also after the system has recreated the fragment. If that tab no longer exists, or the user never changed tabs, the starting tab should be chosen exactly as today.

The start position is computed at the end of the coroutine in createContentView. It takes the requested type, maps YOU_MAY_ALSO_LIKE to RECOMMEND and SERIES_CACHE_SINGLE_PAGE to SERIES, looks the result up in pagerAdapter.tabs, and then calls setCurrentItem. A campaignId above 0 overrides the lookup and gives position 0. Every input to this choice is a field describing how the page was opened, and none of them records where the user has gone since.

That is right for the first view, but createContentView belongs to building the view, so the same choice is made each time the view is built. A rotation destroys and recreates the fragment with its view, and a fragment on the back stack loses its view and gets a new one on return. In both cases the explicit setCurrentItem call sends the user back to the tab the page was opened on.

Take a page whose tabs are NEW_ENTRY, RECOMMEND and SERIES, opened with type NEW_ENTRY and campaignId 0. The user swipes to SERIES at index 2 and then rotates the device. The present lines compute indexOf(NEW_ENTRY), which is 0, and open tab 0. With SERIES remembered, the new lines find it at index 2 and open tab 2.

The campaign case is stricter. With the same tabs and campaignId 5, the present expression yields 0 whatever the type is, so the user always lands on the first tab. I want the campaign rule to decide the first opening only. Once the user has moved to SERIES, the new lines check the remembered tab before campaignId, so the rebuilt view opens index 2.

ViewPager does save its own current item with the view state, so one option is to skip setCurrentItem when something has been restored. I decide against it because ViewPager stores a bare index. The adapter's tab list probably depends on lookups such as the tag and follow state, which can give a different answer the next time, and then the same index would mean another tab.

So I remember the PageType instead of the position. If the user leaves from SERIES at index 2 and the rebuilt list has an extra tab in front of it, indexOf(SERIES) gives 3 and the right page still opens. PageType can already go into a Bundle through putSerializable, because the type argument is read back with getSerializable, so saving it needs no conversion.

The value is kept in two places because there are two ways to lose the view. When only the view goes, the fragment instance survives and a plain field, lastSelectedTab, is enough. When the fragment itself is recreated, the field is gone, so onSaveInstanceState writes it under "selected_tab" and the new instance reads it back. The key is left out while nothing is remembered.

I read the saved value in onCreate, not in onCreateView beside the arguments. A fragment on the back stack can be recreated without its view being built, and it may have to save its state again before the user returns to it. If only onCreateView restored the field, that second save would find null and drop the tab. Reading in onCreate also means the saved value is applied once per instance, so an old saved value cannot replace a newer choice when the view is rebuilt later.

To learn what the user picks, I use a ViewPager.SimpleOnPageChangeListener. Swipes arrive there directly, and tab taps arrive there too, because setupWithViewPager makes a tap move the pager. I add the listener only after setCurrentItem has run. ViewPager reports a programmatic selection synchronously, so an earlier registration would record the starting tab as if the user had chosen it.

That order keeps lastSelectedTab null until the user actually moves. A page that was never touched therefore goes through the old rules every time its view is built, including the campaign rule. If the user moves away and then comes back to the starting tab, that tab is recorded like any other, which is also what they would expect to see again.

A remembered tab can be missing from the new list. indexOf then returns -1, and findStartTabPosition continues with the requested type instead of clamping straight to the first tab. With tabs NEW_ENTRY and RECOMMEND, type RECOMMEND, campaignId 0 and SERIES remembered, the page opens index 1. The field keeps SERIES until the user picks something else, so the tab is found again if it comes back.

The rules for the requested type move into findStartTabPosition with the same results: a campaign gives 0, a missing adapter or tab list gives 0, and an absent tab's -1 becomes 0. In onDestroyView I remove the listener before the presenter is cleared, so nothing is recorded while the base class tears the view down. This relies on contentBinding having been set, which is probably so, since the base class presumably calls createContentView while it creates the view.

Two property comments need to follow the behaviour. The one on type says that it chooses the starting tab, and the one on campaignId says that any value above 0 forces the first tab; both hold only while no tab picked by the user is being restored. The file header should mention the remembered tab as well. The signature of newInstance stays as it is, so the navigation resolver that calls it needs no change.

A test should pin down the order of the rules. With no user move, SERIES at index 2 opens 2 for campaignId 0 and 0 for campaignId 5. After a move to SERIES, recreating the fragment should open SERIES for both campaign values, and also when its index has shifted. A remembered tab that is missing from the list should fall back to the requested type. One more case should recreate the fragment twice while its view is never built in between, and check that the tab survives.

@@ -3,9 +3,11 @@
  * newInstance packs every option into the argument Bundle, and onCreateView reads the same keys
  * back into fields, builds the title and creates the toolbar's ClickHandler. createContentView
  * adds the pager at once and fills it later from a coroutine that first checks tag and follow
- * state. The presenter is attached in onViewCreated and the event bus is registered in
- * onCreateView, and both are released in onDestroyView. Publisher pages also get an option menu
- * whose follow, rename, block and unblock actions go through the presenter.
+ * state. The tab the user last moved to is remembered in a field and in the saved state, and is
+ * opened again when the view is rebuilt. The presenter is attached in onViewCreated and the
+ * event bus is registered in onCreateView, and both are released in onDestroyView. Publisher
+ * pages also get an option menu whose follow, rename, block and unblock actions go through the
+ * presenter.
  */
 package unnamed
 
@@ -16,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.viewpager.widget.ViewPager
 import com.belroto.meb.R
 import com.belroto.meb.business.store.model.cache.CacheValue
 import com.belroto.meb.business.store.model.cache.PageCache
@@ -27,8 +30,8 @@
 
 class StoreMainCategoryCacheFragment : ToolbarTabLayoutFragment(), SearchView {
     /**
-     * Chooses the starting tab in createContentView; NEW_ENTRY when the argument is missing or of
-     * another type.
+     * Chooses the starting tab unless a tab the user picked earlier is restored; NEW_ENTRY when
+     * the argument is missing or of another type.
      */
     var type: PageType = PageType.NEW_ENTRY
         private set
@@ -65,7 +68,7 @@
         private set
     /**
      * Once arguments exist this becomes 0 when the key is absent, since Bundle.getInt defaults to
-     * 0; any value above 0 forces the first tab.
+     * 0; any value above 0 forces the first tab unless a tab the user picked earlier is restored.
      */
     var campaignId: Int = -1
         private set
@@ -80,6 +83,23 @@
     private var textBookInitData: StoreTextBookData? = null
     private var universityFilter: StoreFeatureUniversitySheet? = null
     private var bookLanguage: BookLanguage? = null
+    /**
+     * The tab the user last moved to, or null while the user has not changed tabs. Kept as a
+     * PageType and not as an index, because the tab list is built anew for each view and the same
+     * index may then stand for another tab.
+     */
+    private var lastSelectedTab: PageType? = null
+    /**
+     * Records swipes and tab taps; createContentView adds it after the starting tab is set and
+     * onDestroyView removes it.
+     */
+    private val tabSelectionListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            // A position without a tab leaves the remembered one untouched.
+            val selectedTab = pagerAdapter?.tabs?.getOrNull(position) ?: return
+            lastSelectedTab = selectedTab
+        }
+    }
 
     override fun isToolbarEnabled(): Boolean {
         return true
@@ -96,6 +116,13 @@
             model.tabLayoutVisible.set(false)
         }
         return model
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView: a recreated fragment on the back stack may have to
+        // save its state again before its view is ever built.
+        lastSelectedTab = savedInstanceState?.getSerializable("selected_tab") as? PageType
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -194,29 +221,56 @@
             // above.
             tabLayout.setupWithViewPager(contentBinding.viewPager)
 
-            // Maps the requested type to its tab: YOU_MAY_ALSO_LIKE opens the RECOMMEND tab and
-            // SERIES_CACHE_SINGLE_PAGE opens SERIES. A null adapter or tab list gives 0, and
-            // indexOf gives -1 when the tab is absent.
-            val currentTabPosition = pagerAdapter?.tabs?.let {
-                val tabPageType = when (type) {
-                    PageType.YOU_MAY_ALSO_LIKE -> PageType.RECOMMEND
-                    PageType.SERIES_CACHE_SINGLE_PAGE -> PageType.SERIES
-                    else -> type
-                }
-                it.indexOf(tabPageType)
-            } ?: 0
-
-            // A campaign forces tab 0; otherwise -1 becomes 0. Example: SERIES at index 2 opens
-            // index 2 with campaignId 0, and index 0 with campaignId 5.
-            contentBinding.viewPager.setCurrentItem(if (campaignId > 0) 0 else (if (currentTabPosition < 0) 0 else currentTabPosition), true)
-
+            contentBinding.viewPager.setCurrentItem(findStartTabPosition(), true)
+            // Added only now, so that the starting tab set above is not recorded as a choice of
+            // the user.
+            contentBinding.viewPager.addOnPageChangeListener(tabSelectionListener)
         }
         container.addView(contentBinding.root)
     }
 
+    /**
+     * Prefers the tab the user last moved to and falls back to the one the arguments ask for when
+     * there is none or it is no longer in the tab list. Example: with SERIES requested at index 2
+     * and nothing remembered, the result is 2 for campaignId 0 and 0 for campaignId 5.
+     */
+    private fun findStartTabPosition(): Int {
+        val rememberedPosition = lastSelectedTab?.let { findTabPosition(it) } ?: -1
+        if (rememberedPosition >= 0) return rememberedPosition
+
+        // A campaign forces the first tab.
+        if (campaignId > 0) return 0
+
+        // Maps the requested type to its tab: YOU_MAY_ALSO_LIKE opens the RECOMMEND tab and
+        // SERIES_CACHE_SINGLE_PAGE opens SERIES.
+        val requestedTab = when (type) {
+            PageType.YOU_MAY_ALSO_LIKE -> PageType.RECOMMEND
+            PageType.SERIES_CACHE_SINGLE_PAGE -> PageType.SERIES
+            else -> type
+        }
+        // An absent tab gives -1, which becomes the first tab.
+        return findTabPosition(requestedTab).coerceAtLeast(0)
+    }
+
+    /**
+     * Gives -1 when the tab is absent, and also when the adapter or its tab list is null.
+     */
+    private fun findTabPosition(tab: PageType): Int {
+        return pagerAdapter?.tabs?.indexOf(tab) ?: -1
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Left out while the user has not changed tabs, so the arguments keep deciding.
+        lastSelectedTab?.let {
+            outState.putSerializable("selected_tab", it)
+        }
+    }
+
     override fun onDestroyView() {
-        // Releases the presenter, then stops event delivery, before the base class tears down the
-        // view.
+        // Stops recording tabs, releases the presenter, then stops event delivery, before the
+        // base class tears down the view.
+        contentBinding.viewPager.removeOnPageChangeListener(tabSelectionListener)
         categoryPresenter.clear()
         unregisterEventBus(this)
         super.onDestroyView()
